Language chips show which language is selected through color alone. A screen reader user hears a language name that can be activated, but not whether it is the current choice or that the chips are alternatives to each other. Someone who cannot tell the two color pairs apart has no other cue either.

Each chip should be announced as one option of a single choice, including whether it is selected. Screens should also be able to opt in to a visible check mark before the selected language. Screens that do not opt in must look as they do today, and existing calls must keep compiling.

The chip already works out everything it needs: `isSelected` is `selectedLanguage.value == lang`. That boolean currently feeds only the presentation. It chooses `pureBlack` or `Color.White` for the text, and according to the header comment the background color as well. Nothing in the semantics of the chip carries it.

The cause is the choice of modifier. The chip becomes interactive through `modifier.clickable(onClick = onClick)`, which gives it a click action and merges the label of its child into one node, but says nothing about selection. No role is passed either, so an accessibility service has only a text and an action to work with.

Take `items` as "English" and "French" with `selectedLanguage.value` equal to "French". At index 0 `isSelected` is false and the text is white; at index 1 it is true and the text is `pureBlack`. For a screen reader the two nodes differ only in their names. After the change index 0 is an unselected radio button named "English" and index 1 is a selected radio button named "French", with the same text colors as before.

Compose foundation has a modifier for this case, `selectable`, which takes `selected`, `role` and `onClick`. I prefer it to keeping `clickable` and adding a separate `semantics` block, because interaction and state then come from one call and cannot drift apart. It takes the place of `clickable` in the chain, after the clip and background and before the padding. The touch area therefore stays the padded chip, and the ripple stays inside the rounded corners. The two comments that name `clickable` need to name `selectable` instead.

For the role I choose `Role.RadioButton`. One `MutableState<String>` holds a single language, so the chips are alternatives, and a checkbox role would suggest that several can be chosen independently. This rests on a tap meaning "choose this language". `MovieRequestLanguageClick` probably just stores the language in the state, but that still has to be checked, because some Compose versions do not offer a click on a radio button that is already selected to accessibility services. If a second tap were meant to clear the selection, another role would fit better.

Semantics do not help a sighted user who cannot distinguish the colors, so a visible cue is needed too. Showing it everywhere would alter the design of every screen that uses the chip, so I make it an option, `showSelectedMark`, which is false by default. It goes last in the constructor. The requests screen builds the item as `LanguageItem(requestLanguages, selectedLanguage)` and calls `invoke(this, index)` for each index; both calls compile unchanged and get chips without the mark.

The mark is a small `Text` with the character U+2713 before the language. Putting it into the label string would be shorter, but the character would then become part of the accessible name, and a screen reader could read out a check mark on top of the selected state. As a separate `Text` it can have `clearAndSetSemantics {}`, which leaves nothing to merge into the chip's name. It also avoids depending on an icon library for one glyph. With the option on, the example above shows "✓" and "French" at index 1 and only "English" at index 0.

Two children need a horizontal layout, so the `Box` becomes a `Row` with `Arrangement.spacedBy(4.dp)` and centered vertical alignment. The spacing applies only between children, so a chip with just its label gets no extra width. With a single child that wraps its content, the `Row` measures the same as the `Box` did. Centering matters only when the mark is present, since the glyph may come from a fallback font with a different line height. I also compute the text color once as `contentColor`, so that the mark and the language cannot end up in different colors.

One consequence of the option is that a chip grows by the width of the glyph plus 4 dp when it becomes selected, which can shift the chips after it. Reserving that space on every chip would avoid the shift but leave an odd gap before each unselected language. I accept the shift, because it occurs only where a screen asks for the mark.

A list that contains the same language twice keeps its present behavior in a new form. Both chips compare equal to `selectedLanguage.value`, so both are highlighted, both are announced as selected, and both show the mark if it is enabled. The semantics then agree with the colors, which is the right outcome here; removing duplicates is up to whoever builds the list.

A Compose UI test should render two languages with the second one selected and assert that the first node is not selected, the second is selected, and both have the radio button role. After the state changes to the first language, those assertions should swap. With the mark enabled, the unmerged tree should still expose no text for the glyph, and the merged node of the selected chip should have exactly the language as its text. A final case should click an unselected chip and check that the click still takes effect.

@@ -4,22 +4,29 @@
  * that language and the state to MovieRequestLanguageClick. Because the chip reads
  * selectedLanguage.value while composing, any change to the selection recomposes every visible
  * chip, so only the matching ones stay highlighted.
+ *
+ * The selection is also exposed to accessibility services as the state of a radio button, so it
+ * does not depend on color alone. Callers can additionally ask for a visible check mark.
  */
 package com.example.ui.profile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,10 +34,18 @@
 import com.example.ui.theme.pureBlack
 import kotlin.jvm.internal.Lambda
 
-/** Lazy list item showing a selectable language chip; the selected one is highlighted. */
+/**
+ * Lazy list item showing a selectable language chip; the selected one is highlighted.
+ *
+ * @param items languages to choose from, one chip per index.
+ * @param selectedLanguage state shared by all chips, holding the selected language.
+ * @param showSelectedMark whether the selected chip also shows a check mark before its language,
+ * for users who cannot tell the highlight colors apart.
+ */
 class LanguageItem(
     private val items: List<String>,
     private val selectedLanguage: MutableState<String>,
+    private val showSelectedMark: Boolean = false,
 ) : Lambda<Unit>(4) {
     @Composable
     fun invoke(
@@ -42,7 +57,7 @@
         // highlighted together.
         val isSelected: Boolean =
             selectedLanguage.value == lang
-        // Clip comes before background so the fill takes the rounded shape, and the clickable
+        // Clip comes before background so the fill takes the rounded shape, and the selectable
         // ripple added below stays inside the corners.
         val modifier: Modifier =
             Modifier
@@ -72,29 +87,47 @@
                 },
             )
         val modifier2: Modifier =
-            modifier.clickable(
+            // The chips are a single choice, so each one is announced as a radio button together
+            // with whether it is selected.
+            modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 onClick = onClick,
             )
-        // Padding is applied after clickable, so the padded area is still colored and still reacts
+        // Padding is applied after selectable, so the padded area is still colored and still reacts
         // to taps.
         val then: Modifier =
             modifier2.padding(
                 horizontal = 10.dp,
                 vertical = 5.dp,
             )
-        Box(
+        // Shared by the check mark and the language, so both always contrast with the background.
+        val contentColor: Color =
+            if (isSelected) {
+                pureBlack
+            } else {
+                Color.White
+            }
+        Row(
             modifier =
                 then,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (showSelectedMark && isSelected) {
+                // The selected state is already announced, so the glyph itself is kept out of
+                // the chip's accessible name.
+                Text(
+                    text = "\u2713",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = contentColor,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
             Text(
                 text = lang,
-                color =
-                    if (isSelected
-                    ) {
-                        pureBlack
-                    } else {
-                        Color.White
-                    },
+                color = contentColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Normal,
             )
